The cart adapter has no idea of selecting the whole cart. A "select all" box in the shopping screen has nothing to call to choose or clear every row. It also can't learn whether every row is currently chosen, so it drifts out of step when the user ticks rows one by one or deletes one. The checkout button can't show how many items are picked either. I want the cart to be selectable all at once. After every change, the screen should learn whether everything is chosen and how many rows are chosen. The existing total message must keep working as it does today.

The adapter keeps selection purely in memory. A row's checkbox click copies the CheckBox's new state into the entity, and every handled click ends with notifyDataSetChanged and sendTotal. sendTotal walks the list, sums price times count for the chosen items as BigDecimal, and sends a Message with what = 10 and a Float in obj. That is the only thing the screen ever hears from the adapter: one number.

That is enough for a total label but not for a cart screen with a select-all box. The fragment that builds this adapter passes in the list, a handler and the DAO. It has nothing to call that ticks every row. If it loops over its own list and calls setChoosed itself, it also has to remember to redraw and recompute the total, duplicating what onClick already does. The fragment can't tell from the message whether the last row click made the cart fully selected. A delete can do that too. If one unchosen row is deleted and everything left is chosen, the cart becomes fully selected without any checkbox being touched.

So I want two things. First, an entry point on the adapter that sets every entity to chosen or not, then redraws and sends the total, exactly like a row click. Second, the selection summary must travel with the total that is already sent after every change, so the fragment can keep its select-all box and a checkout count in step without polling.

For the entry point I add setAllChoosed(boolean). It sets the flag on each item, calls notifyDataSetChanged and calls sendTotal. Routing through the same two calls as onClick means the rows rebind their checkboxes from the entities, because getView already sets cbChoose from entity.isChoosed() on every bind. The total and summary then go out through the one path the handler already listens to. Like a single checkbox click, it touches only memory and never the DAO, because selection is not stored in the database today. I keep it that way.

I also add isAllChoosed() and getChoosedCount() as plain queries. The fragment probably needs them once, right after building the adapter, before any message has been sent. A query is simpler than forcing a dummy message for that. isAllChoosed returns false for an empty list. A cart with nothing in it should not show as fully selected, and treating "all of zero" as true would leave a ticked box over an empty screen once the last item is deleted. getChoosedCount counts chosen rows, not summed quantities. That matches what a "checkout (n)" label on a cart usually means, and the quantity is already reflected in the total.

For carrying the summary I considered a second message with a different what. That would make every change post two messages and make the receiver pair them up. Message already has two int fields, arg1 and arg2, that sendTotal leaves at their default 0. Filling them in the same message keeps one message per change. It also leaves what = 10 and the Float in obj exactly as they are, so a receiver that only reads obj sees no difference. I set arg1 to 1 when the list is non-empty and every item is chosen, otherwise 0, and arg2 to the number of chosen rows.

Inside sendTotal I count the chosen rows in the same loop that already tests isChoosed. Then I compare that count against list.size() instead of walking the list again through isAllChoosed. The empty-list rule still holds there through the explicit non-empty check. With an empty list the count is 0 and arg1 is 0, so both paths agree.

Here is an example with the present lines. Take two items: A at 19.9 with count 3 and chosen, B at 5.0 with count 1 and not chosen. Clicking B's checkbox chooses it. sendTotal adds 59.7 and 5.0 and sends obj 64.7 with arg1 and arg2 both left at 0, so the fragment learns nothing about selection. Under the new lines the same click sends obj 64.7, arg1 1 and arg2 2.

Now a second example, back to the starting state with A chosen and B not. Deleting B today removes it from the DAO and the list, then sends obj 59.7, again with no hint that the remaining cart is fully chosen. Under the new lines the message is obj 59.7, arg1 1 and arg2 1. Deleting A instead leaves only the unchosen B, which gives obj 0, arg1 0 and arg2 0.

The reduce branch that returns early at a count of 1 sends nothing, as before. That is correct because selection did not change. Add and reduce change only counts, so arg1 and arg2 come out the same as before the click while obj moves. setAllChoosed(true) on a list that is already fully chosen still redraws and resends. That is harmless and keeps the method simple.

Besides the new methods and sendTotal, a few comments need to say what is now true. The file header says every handled click ends with a redraw and a recomputed total; it should also mention the whole-cart selection and the summary. The class Javadoc describes the what = 10 message and should name arg1 and arg2. The checkbox and delete branches in onClick get a sentence each explaining that the message sent below reports the new all-chosen state. Those two branches are exactly the ones that can flip it. The existing note that obj is a Float stays accurate.

A test should pin down these cases. setAllChoosed(true) followed by the handler message gives arg1 1 and arg2 equal to the list size, and obj equals the sum of all price-times-count. setAllChoosed(false) gives 0, 0 and 0. isAllChoosed is false on an empty list and false when any single row is unchosen. Deleting the only unchosen row out of a mostly chosen cart yields arg1 1. The existing obj values must stay identical for the same selections, for example 59.7 for A alone.

@@ -3,7 +3,8 @@
  * delete views share this adapter as their click listener. onClick finds the item from the
  * position stored in the view's tag, then dispatches on the view id. For quantity and delete it
  * writes to MySQLiteDAO first and then updates the in-memory entity or list. Every handled click
- * ends with a redraw and a recomputed total.
+ * ends with a redraw and a recomputed total. The fragment can also choose or clear every row at
+ * once, and the total message tells it whether all rows are chosen and how many are.
  */
 package com.pelrenor.walt_disney.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 购物车列表。选择、数量加减和删除都改列表和数据库，之后把所选商品总价(单价×数量)以
- * what = 10 发给 handler。
+ * what = 10 发给 handler。同一条消息里 arg1 为 1 表示全部已选(列表非空)，否则为 0；
+ * arg2 是已选的行数。
  */
 public class ShopAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context ctx;
@@ -64,6 +66,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全不选。Sets every item's chosen state to the given value, redraws the rows and sends
+	 * the new total, exactly as clicking each checkbox would. Like a single checkbox click, the
+	 * selection stays in memory and nothing is written to the database.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChoosed(choosed);
+		}
+		notifyDataSetChanged();
+		sendTotal();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every item in it is chosen, so an empty
+	 * cart never shows as fully selected.
+	 */
+	public boolean isAllChoosed() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isChoosed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of chosen rows. Each row counts once, whatever its quantity.
+	 */
+	public int getChoosedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoosed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -109,7 +153,8 @@
 		case R.id.cb_shopChoose:
 			// The CheckBox has already toggled itself when onClick runs, so its new state is
 			// copied into the entity. Selection is kept only in memory and is never written to the
-			// database.
+			// database. The message sent below reports whether every row is now chosen, so a
+			// select-all box can follow single clicks.
 			entity.setChoosed(((CheckBox) v).isChecked());
 			break;
 		case R.id.tv_shopAdd:
@@ -129,7 +174,8 @@
 		case R.id.tv_shopDelete:
 			// The database entry is deleted by goods id and attribute, then the element is removed
 			// from the list. Items after pos move down one place, and the redraw below rebinds
-			// their tags to the new positions.
+			// their tags to the new positions. Removing the only unchosen item leaves the rest
+			// all chosen, and the message sent below reports that too.
 			dao.deletShoppingItem(entity.getGoods_id(), entity.getAttr_id(), entity.getAttr());
 			list.remove(pos);
 			break;
@@ -143,10 +189,12 @@
 	private void sendTotal() {
 		// Summed in decimals, so 19.9 × 3 gives 59.7.
 		BigDecimal total = BigDecimal.ZERO;
+		int choosedCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// Only chosen items are added. With nothing chosen, or an empty list, the total sent
-			// is 0.
+			// is 0 and so are arg1 and arg2.
 			if (list.get(i).isChoosed()) {
+				choosedCount++;
 				// Float.toString gives the shortest decimal that identifies the float, so 19.9f
 				// enters as 19.9 rather than its longer binary expansion.
 				total = total.add(new BigDecimal(Float.toString(list.get(i).getPrice()))
@@ -155,6 +203,10 @@
 		}
 		Message msg = new Message();
 		msg.what = 10;
+		// arg1 is 1 only when the list is not empty and every row is chosen; arg2 is the number
+		// of chosen rows. Receivers that read only obj are unaffected.
+		msg.arg1 = (!list.isEmpty() && choosedCount == list.size()) ? 1 : 0;
+		msg.arg2 = choosedCount;
 		// The receiver gets a Float in msg.obj, so it must cast to Float, not Double or
 		// BigDecimal.
 		msg.obj = Float.valueOf(total.floatValue());
